When the ad networks are started through the Application overload, Chartboost only gets its id and signature stored. Its adapter is never created, because no Activity exists yet. A later call to the Activity overload returns the existing instance and discards the Activity, so Chartboost stays unstarted for the whole session. An instance built from an Application should take the first Activity it is given and then start any Chartboost network it had to skip.

Today `initChartBoost` copies the id and signature into `SdkSession.adNetworksInfo`. It then calls `ChartboostAdapter.getInstance(activity)` only when the `activity` field is non-null. The Activity constructor is the only place that sets that field. `getInstance(Activity, String)` builds an instance only when none exists, and otherwise returns the existing one untouched. The program calls both overloads, with an activity and with an application. If the Application overload wins the race, every later Activity is thrown away and the skipped Chartboost start never happens. The comment in `getInstance(Activity, String)` describes this as "whichever overload runs first decides". I think that is the gap itself rather than a deliberate choice.

One option is to rebuild the instance or re-run the whole network list when an Activity arrives. That would start every other network a second time, which `processAdNetworkList` is careful to avoid. Re-reading the cache is not enough either, because when there is no cache the reply that drove initialization is not kept in any field. So `initChartBoost` remembers the model it could not finish in a private `pendingChartBoostModel`. When an existing instance gets `getInstance(Activity, String)`, it goes through a new private `attachActivity`. That method keeps the Activity only if none is held yet. If a pending model exists, it clears it and submits `initChartBoostAsync` to the same cached pool, so the adapter starts off the caller's thread like every other network. The tapsell key of later calls is still ignored, and the Application overload is unchanged.

The tricky part is timing. `initChartBoost` runs on a pool thread and may run before, during or after the attach. In `initChartBoost`, reading `activity` and setting the pending model share one `synchronized (this)` block, and `attachActivity` is `synchronized` too, so exactly one of two cases holds. In the first, `initChartBoost` sees the Activity and creates the adapter itself. In the second, it leaves a pending model that the attach picks up. The adapter call itself stays outside the lock. If a list names Chartboost twice while there is still no Activity, the later entry overwrites the pending one and only one deferred start runs. An instance built from an Activity never reaches the pending branch, and its `attachActivity` returns at once. The deferred run rewrites the same id and signature into `SdkSession`, which is harmless.

Take an example. `getInstance(application, key)` runs first and the cached config lists CHART_BOOST. Later `getInstance(activity, key)` is called. Today the id and signature get stored, `activity` stays null, and the adapter is never created that session. With the fix, the second call sets `activity`, finds the pending model and schedules `initChartBoostAsync`. That task then calls `ChartboostAdapter.getInstance(activity)`. In a second case the attach happens before the Chartboost pool task runs. That task simply sees the Activity and creates the adapter directly, with nothing left pending.

A test should cover both orders: an Application-built instance that runs Chartboost before an Activity is given, and one that gets the Activity first. In each case the adapter should be requested exactly once. A second Activity should not replace the first. The field comment and the two comments about the Activity overload and the Chartboost branch need to be rewritten to match.

@@ -44,10 +44,15 @@
 
     public Application application;
     /**
-     * Set only by the Activity constructor; initChartBoost creates its adapter only when this is
-     * non-null, so the Application constructor never creates that adapter.
+     * Set by the Activity constructor, or later by getInstance(Activity, String) when the instance
+     * was built from an Application; initChartBoost creates its adapter only when this is non-null.
      */
     public Activity activity;
+    /**
+     * The Chartboost entry that initChartBoost met before any Activity was attached; it is started
+     * once an Activity arrives.
+     */
+    private AdNetworkModel pendingChartBoostModel;
     /**
      * Holds the config read from the cache. It stays null when the cache is missing or cannot be
      * parsed, and that null is what lets processAdNetworkList start networks from the server
@@ -66,12 +71,30 @@
     }
 
     public static AdNetworkInitializer getInstance(Activity activity, String tapsellKey) {
-        // Same rule as the Application overload, so whichever overload runs first decides whether
-        // an Activity is kept.
+        // Only the first call builds the instance and the key of later calls is ignored, but an
+        // instance built from an Application still takes the first Activity it is given.
         if (instance == null) {
             instance = new AdNetworkInitializer(activity, tapsellKey);
+        } else {
+            instance.attachActivity(activity);
         }
         return instance;
+    }
+
+    /**
+     * Keeps the first Activity and starts the Chartboost adapter that initChartBoost had to skip
+     * without one.
+     */
+    private synchronized void attachActivity(Activity activity) {
+        if (this.activity != null) {
+            return;
+        }
+        this.activity = activity;
+        if (pendingChartBoostModel != null) {
+            final AdNetworkModel adNetworkModel = pendingChartBoostModel;
+            pendingChartBoostModel = null;
+            executor.execute(() -> initChartBoostAsync(adNetworkModel));
+        }
     }
 
     public AdNetworkInitializer(Application application, String tapsellKey) {
@@ -282,10 +305,17 @@
         TapsellLogger.logDebugWithTag(false, "InitAdNetworks", "init chartBoost");
         SdkSession.getInstance().adNetworksInfo.chartBoostId = adNetworkModel.getParams().getId();
         SdkSession.getInstance().adNetworksInfo.chartBoostSig = adNetworkModel.getParams().getSignature();
-        // The id and signature are stored even without an Activity; only the adapter creation is
-        // skipped.
-        if (activity != null) {
-            ChartboostAdapter.getInstance(activity);
+        // The id and signature are stored even without an Activity; the adapter creation is then
+        // deferred until an Activity is attached through getInstance(Activity, String).
+        Activity chartBoostActivity;
+        synchronized (this) {
+            chartBoostActivity = activity;
+            if (chartBoostActivity == null) {
+                pendingChartBoostModel = adNetworkModel;
+            }
+        }
+        if (chartBoostActivity != null) {
+            ChartboostAdapter.getInstance(chartBoostActivity);
         }
     }
 
